Searching zikrs only searches the personal list. When the screen is in search context, the typed query filters personalZikrs, but the jamaat zikrs are not touched and stay the full, unfiltered list. A user searching for a word therefore gets filtered personal results next to every jamaat zikr.

Search should also cover jamaat zikrs, with the same trimming and blank-query rules as the personal search. The jamaat results must be kept apart from the full jamaat list, so that the drawer and position lookups that rely on it keep working. Callers also need a way to tell whether a search is active.

Today readZikrsDB has two branches. Both start by clearing personalZikrs. In search context it trims the EditText text, passes the result (or null for a blank or missing field) to _readZikrsDBPersonalSearch, and copies searchZikrs into personalZikrs. The other branch reloads zikrs and jamaatZikrs and copies zikrs into personalZikrs. The doc comment on readZikrsDB says this directly: the search branch leaves zikrs and jamaatZikrs as they were. So the jamaat side simply has no search. Whatever jamaatZikrs held from the last full load is what a searching user sees.

The data layer already supports a jamaat search. _readZikrsDBJamaat calls JamaatZikrEntity.getJamaatZikrs with the language, the status list (1, 2), and then null, null. On the personal side, ZikrEntity.getZikrs takes the search query in the third slot. JamaatZikr forwards getJamaatZikrs to _getJamaatZikrs(language, allowedStatuses, searchTerm, date), so its third argument is probably the search term as well. So I can run a jamaat search exactly like the personal one by putting the query in that slot.

The main design question is where the results go. I could replace the contents of jamaatZikrs with search results, mirroring how personalZikrs works. I reject that. The per-id reload _readZikrsDBJamaat(int) and getJamaatZikrPosition are documented as working on the list the full load fills. The drawer adapter reads jamaatZikrs directly, and code elsewhere probably takes positions from getJamaatZikrPosition to address entries in the full list. Filtering that list in place would silently shift every position and shrink the list other screens depend on. It would also leave the full list wrong until the next non-search load.

So I keep a separate public list, searchJamaatZikrs, next to jamaatZikrs. I make it a CopyOnWriteArrayList for the same reason jamaatZikrs is one: readers that iterate it walk a snapshot and are not disturbed by a concurrent reload. A new private _readZikrsDBJamaatSearch(String) fills it with clear-then-addAll, matching how _readZikrsDBJamaat and the personal search fill their lists. It inherits the same brief empty window between clear and addAll. I accept that for consistency and don't try to fix it here.

In readZikrsDB, the search branch calls the jamaat search with the same searchString it already computed. Trimming and the blank-to-null rule therefore apply to both searches in one place. The non-search branch empties searchJamaatZikrs after the full reload, so stale hits from an earlier search never linger once the user leaves search. jamaatZikrs and zikrs are still reloaded only in the non-search branch, and personalZikrs behaves exactly as before, so existing callers of readZikrsDB see no difference in those lists.

Callers need to know which mode the manager is in, because searchJamaatZikrs being empty is ambiguous: it could mean "not searching" or "searched and found nothing". I add a boolean searchActive, set to true at the end of the search branch and false at the end of the other, and expose it through isSearchActive(). The other plain fields here, such as currentIsJamaatZikr, are unsynchronized. I don't want to pull readZikrsDB under the lock that guards the syncing flags, so I mark this field volatile. A UI thread then reliably sees the value written by whichever thread ran the load.

Positions need the same split. getJamaatZikrPosition walks jamaatZikrs with a counter and returns the index of the first entry whose base zikr id matches, or -1. I move that loop into a private static helper taking the list. getJamaatZikrPosition then passes jamaatZikrs, and a new getSearchJamaatZikrPosition passes searchJamaatZikrs. The loop body is unchanged, so the documented contract (a match on the third entry returns 2, no match returns -1) still holds for the existing method. Outside a search, the search list is empty and the new method returns -1.

The per-id reload must cover both lists too. Otherwise, after a sync refreshes one jamaat zikr, the search results would still show the stale record. Today _readZikrsDBJamaat(int) fetches the record once, then loops over jamaatZikrs and overwrites every entry whose base zikr id equals the given id. The null check sits inside the if condition in the loop body. I hoist that check into an early return and move the replacement loop into a helper called on jamaatZikrs and then on searchJamaatZikrs.

The result is the same as before. A null fetch changes nothing, a non-null fetch overwrites every matching entry, and nothing is ever appended. That matters for the search list: a record that did not match the query must not appear in the results just because it was synced. The method's doc comment needs updating to say both lists are refreshed.

Here is an example. Suppose jamaatZikrs holds three entries, only the third matches "abc", and the user types "  abc ". Today readZikrsDB(true, editText) searches personal zikrs for "abc" and leaves jamaatZikrs at three entries. getJamaatZikrPosition for the third entry's zikr id returns 2, and there is no filtered jamaat view at all. With the new lines, personalZikrs gets the same result, jamaatZikrs still has three entries, and getJamaatZikrPosition still returns 2. searchJamaatZikrs holds whatever the jamaat search returns for "abc"; if that is just the third entry, getSearchJamaatZikrPosition returns 0, and isSearchActive() is true.

A second case is a field containing only spaces. The trimmed text is empty, so searchString stays null and both searches run with a null query. As on the personal side, that is the same value the full load uses, so searchJamaatZikrs probably ends up holding every jamaat zikr with status 1 or 2. isSearchActive() is still true, because the screen is in search context, and a caller can tell that apart from a full load. A null EditText behaves the same way. Calling readZikrsDB(false, null) afterwards empties searchJamaatZikrs and sets isSearchActive() back to false.

Several comments become wrong and need mending. The class header says the per-id reload and getJamaatZikrPosition both work on the full-load list; now only the position method does, and the reload touches both lists. The readZikrsDB doc needs to say what the search branch fills and that the full branch empties the search list. The getJamaatZikrPosition doc stays accurate, and the new position method gets its own short note. No existing public name or signature changes, so the existing uses of jamaatZikrs, zikrs, getZikrSync, setIsSyncing and getCurrentLanguageId keep compiling with the same results.

A test should pin down several things. A search-context load fills searchJamaatZikrs from the trimmed query and leaves jamaatZikrs untouched. A full load empties searchJamaatZikrs and resets isSearchActive. getJamaatZikrPosition returns the same indices before and after a search. getSearchJamaatZikrPosition returns -1 when no search is active. The per-id reload replaces matching entries in both lists, never appends to either, and leaves both lists unchanged when the fetch returns null.

@@ -1,9 +1,10 @@
 /*
  * Singleton cache of zikr lists for the current language, plus per-zikr syncing flags. readZikrsDB
  * is the entry point. It rebuilds personalZikrs either from a search query or from the full
- * personal list, and in the full case it also reloads jamaatZikrs. The per-id jamaat reload and
- * getJamaatZikrPosition work on the list that this full load fills. Only the methods that touch
- * the syncing flags, and getInstance, are synchronized.
+ * personal list, and in the full case it also reloads jamaatZikrs. A search also fills
+ * searchJamaatZikrs from the same query. getJamaatZikrPosition works on the list that the full
+ * load fills, and the per-id jamaat reload refreshes matching entries in both jamaat lists. Only
+ * the methods that touch the syncing flags, and getInstance, are synchronized.
  */
 package com.beltero.android.sajde.models.zikr;
 
@@ -46,6 +47,15 @@
      * disturbed by concurrent replacement.
      */
     public CopyOnWriteArrayList<JamaatZikrEntity> jamaatZikrs = new CopyOnWriteArrayList<>();
+    /**
+     * Jamaat zikrs matching the last search-context load of readZikrsDB. Emptied by a full load.
+     * Copy-on-write for the same reason as jamaatZikrs.
+     */
+    public CopyOnWriteArrayList<JamaatZikrEntity> searchJamaatZikrs = new CopyOnWriteArrayList<>();
+    /**
+     * True after a search-context load, false after a full load.
+     */
+    private volatile boolean searchActive = false;
     public ZikrEntity currentZikr = null;
     public Integer currentZikrId = null;
     public Integer previousZikrId = null;
@@ -64,6 +74,12 @@
                 Arrays.asList((short)1, (short)2), null, null));
     }
 
+    private void _readZikrsDBJamaatSearch(String searchQuery) {
+        searchJamaatZikrs.clear();
+        searchJamaatZikrs.addAll(JamaatZikrEntity.getJamaatZikrs(LanguageResolver.getCurrentLanguageId(),
+                Arrays.asList((short)1, (short)2), searchQuery, null));
+    }
+
     /**
      * Lazy creation under the class lock, so concurrent first calls still produce a single
      * instance.
@@ -89,12 +105,32 @@
     }
 
     /**
+     * Tells whether personalZikrs and searchJamaatZikrs hold search results (true) or the full
+     * lists (false).
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
      * Matches on the base zikr id and returns its index in jamaatZikrs: a match on the third entry
      * returns 2, and no match returns -1.
      */
     public int getJamaatZikrPosition(int zikrId) {
+        return findJamaatZikrPosition(jamaatZikrs, zikrId);
+    }
+
+    /**
+     * Same matching as getJamaatZikrPosition, but on searchJamaatZikrs. Returns -1 when no search
+     * is active or nothing matches.
+     */
+    public int getSearchJamaatZikrPosition(int zikrId) {
+        return findJamaatZikrPosition(searchJamaatZikrs, zikrId);
+    }
+
+    private static int findJamaatZikrPosition(List<JamaatZikrEntity> list, int zikrId) {
         int counter = -1;
-        for (JamaatZikrEntity jamaatZikr : jamaatZikrs) {
+        for (JamaatZikrEntity jamaatZikr : list) {
             counter++;
             if (jamaatZikr.getJamaatZikrBase().getZikrId() == zikrId)
                 return counter;
@@ -112,8 +148,9 @@
     }
 
     /**
-     * personalZikrs is always emptied first. The search branch leaves zikrs and jamaatZikrs as
-     * they were, while the other branch reloads both.
+     * personalZikrs is always emptied first. The search branch fills personalZikrs and
+     * searchJamaatZikrs from the query and leaves zikrs and jamaatZikrs as they were, while the
+     * other branch reloads both and empties searchJamaatZikrs.
      */
     public void readZikrsDB(boolean searchContext, EditText editText) {
         personalZikrs.clear();
@@ -124,11 +161,15 @@
             if (editText != null && !editText.getText().toString().trim().isEmpty())
                 searchString = editText.getText().toString().trim();
             _readZikrsDBPersonalSearch(searchString);
+            _readZikrsDBJamaatSearch(searchString);
             personalZikrs.addAll(searchZikrs);
+            searchActive = true;
         } else {
             _readZikrsDBPersonal();
             _readZikrsDBJamaat();
+            searchJamaatZikrs.clear();
             personalZikrs.addAll(zikrs);
+            searchActive = false;
         }
     }
 
@@ -141,16 +182,23 @@
     }
 
     /**
-     * Fetches the single record once, then overwrites every entry whose base zikr id matches. If
-     * the fetch returns null, or no entry matches, the list is left unchanged; nothing is
-     * appended.
+     * Fetches the single record once, then overwrites every entry whose base zikr id matches, in
+     * jamaatZikrs and in searchJamaatZikrs. If the fetch returns null, or no entry matches, the
+     * lists are left unchanged; nothing is appended.
      */
     public void _readZikrsDBJamaat(int jamaatZikrId) {
         JamaatZikrEntity jamaatZikr = JamaatZikrEntity.getJamaatZikr(LanguageResolver.getCurrentLanguageId(),
                 jamaatZikrId, Arrays.asList((short)1, (short)2), true);
-        for (int jamaatZikrIndex = 0; jamaatZikrIndex < jamaatZikrs.size(); jamaatZikrIndex++) {
-            if (jamaatZikrs.get(jamaatZikrIndex).getJamaatZikrBase().getZikrId() == jamaatZikrId && jamaatZikr != null) {
-                jamaatZikrs.set(jamaatZikrIndex, jamaatZikr);
+        if (jamaatZikr == null)
+            return;
+        _replaceJamaatZikr(jamaatZikrs, jamaatZikrId, jamaatZikr);
+        _replaceJamaatZikr(searchJamaatZikrs, jamaatZikrId, jamaatZikr);
+    }
+
+    private static void _replaceJamaatZikr(List<JamaatZikrEntity> list, int jamaatZikrId, JamaatZikrEntity jamaatZikr) {
+        for (int jamaatZikrIndex = 0; jamaatZikrIndex < list.size(); jamaatZikrIndex++) {
+            if (list.get(jamaatZikrIndex).getJamaatZikrBase().getZikrId() == jamaatZikrId) {
+                list.set(jamaatZikrIndex, jamaatZikr);
             }
         }
     }
